The interstitial cache grows without bound: every ad loaded through the cache path is pushed onto the front of its queue and nothing ever trims it. Callers that preload repeatedly can pile up stale ads that may expire before they are shown. Callers should be able to set how many ads the cache keeps, with the newest kept and the oldest dropped. The current unlimited behaviour stays the default.

In `handleLoaded`, the cache variant (variant 0) calls `addFirst` on `adQueue` of the `InterstitialAdCache` held in `context`, then reports `onLoaded` with the ad's unit id. Nothing caps the queue. The newest ad goes to the front, so the oldest ads sit at the back and are probably never used while fresher ones keep arriving. Loaded interstitials tend to go stale, so an uncapped queue only holds memory for ads that are unlikely ever to show.

I want the limit to be a per-callback option, because the callback is the one place that puts ads into the queue. I add a fourth constructor argument for the cache variant and keep the existing three-argument constructor, which delegates with 0, meaning no limit. The current call `new AdLoadCallback(this, listener, unitId)` still compiles and behaves as before. Negative values are clamped to 0, so a bad argument also means no limit and cannot throw or empty the queue. The Activity constructor sets the new final field to 0. It has to assign it anyway, and the load-and-show path never touches the queue. I considered putting the limit on the variant 1 retry logic instead, but those retries probably build fresh callbacks through the default constructor, so any setting there would be lost after the first retry. The cache path has no such chain.

Eviction happens right after `addFirst`. While the limit is positive and the queue size is above it, the oldest entry at the back is removed. `addFirst` suggests `adQueue` is a deque, so `size()` and `removeLast()` should exist on it. That still has to be checked against the cache class's declaration. A loop rather than a single removal also handles a queue that was already over the limit. `onLoaded` still fires for the new ad after eviction, so what listeners see does not change. The variant 1 branch, the failure handling and the retry counting in `AdState` stay as they are.

Example: the limit is 2 and the queue holds [A, B]. When ad C loads, the present code leaves [C, A, B]. The new code adds C to give [C, A, B], sees size 3 > 2, and removes B, leaving [C, A]. With the default limit of 0, the same load still gives [C, A, B]. If the limit is 1, every load leaves only the newest ad in the queue.

A test should build the cache variant with a limit of 2, feed it three loaded ads, and check that the queue holds exactly the last two, newest first. It should also check that the three-argument constructor never evicts, that a negative limit acts like no limit, and that `onLoaded` is still called once per load, with the unit id of the loaded ad.

@@ -20,6 +20,8 @@
     public final AdEventListener callback;
     public final String adUnitId;
     public final Object context;
+    // maximum number of ads kept in the cache queue; 0 means no limit
+    public final int maxCachedAds;
 
     @Override
     public void onAdLoaded(InterstitialAd loadedObject) {
@@ -30,11 +32,16 @@
     }
 
     public AdLoadCallback(InterstitialAdCache cache, AdEventListener listener, String unitId) {
+        this(cache, listener, unitId, 0);
+    }
+
+    public AdLoadCallback(InterstitialAdCache cache, AdEventListener listener, String unitId, int maxCachedAds) {
         super();
         this.variant = 0;
         this.context = cache;
         this.callback = listener;
         this.adUnitId = unitId;
+        this.maxCachedAds = Math.max(0, maxCachedAds);
     }
 
     public AdLoadCallback(Activity activity, String unitId, AdEventListener listener) {
@@ -43,6 +50,7 @@
         this.callback = listener;
         this.adUnitId = unitId;
         this.context = activity;
+        this.maxCachedAds = 0;
     }
 
     @Override
@@ -73,7 +81,12 @@
         switch (this.variant) {
             case 0 -> {
                 super.onAdLoaded((InterstitialAd) interstitialAd);
-                ((InterstitialAdCache) this.context).adQueue.addFirst((InterstitialAd) interstitialAd);
+                InterstitialAdCache cache = (InterstitialAdCache) this.context;
+                cache.adQueue.addFirst((InterstitialAd) interstitialAd);
+                // drop the oldest ads once the queue holds more than the configured limit
+                while (this.maxCachedAds > 0 && cache.adQueue.size() > this.maxCachedAds) {
+                    cache.adQueue.removeLast();
+                }
                 if (this.callback != null) {
                     this.callback.onLoaded(((InterstitialAd) interstitialAd).getAdUnitId());
                 }
